The certification walkthrough repeats the same small sequences many times. These are: tapping next and then comparing the latest toast, confirming the latest dialog, picking an image from the album, and registering a recording length with the media player shadow. The two asynchronous waits also each wrap "tap next, then test" in a multi-line lambda. The repetition buries the actual steps of the flow and makes a new refusal case tedious to add. Please tidy this so each step reads as one line, with every existing check and every toast text kept exactly as it is.

The test drives one long scenario. The first step of the form is refused three times, each with the same two lines: `click(data, R.id.next)` followed by `assertEquals(<toast>, ShadowToast.getTextOfLatestToast())`. The second step repeats that pair once more for "录音不能大于150s". So one idea, "next is refused with this message", is spelled out four times. The expected texts are "请填写信息", "请填写微信号", "请上传身份证正面照片" and the recording-limit toast. They are the only things that differ between the copies, and they get lost in the boilerplate around them.

Confirming a dialog is repeated as well. The gender and date dialogs are both closed with `ShadowDialog.getLatestDialog().findViewById(R.id.Goto).performClick()`. The `type` helper closes its dialog the same way through a local `dialog` variable. Picking from the album is the pair `Accounts.album(); Accounts.pick();`, which appears once inside `upload` and again, inline, after tapping the first cell of the image list. Registering the recording length is a long `ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(voice.getPath()), new ShadowMediaPlayer.MediaInfo(..., 0))` line written twice. The two calls differ only in 151000 versus 20000.

The two polling loops are the most awkward part. Each is a block lambda passed to `await` that first calls `click(data, R.id.next)` and then returns a condition. One waits for the back-photo toast. The other stores `Accounts.started(...)` into the one-element `toThree` array and checks it against null. The shape "tap next on every poll until something holds" is the same in both. Only the condition differs.

I want small private helpers next to `type` and `upload`, each named for what the step means. `refusedWith(screen, toast)` taps next and asserts the latest toast. `confirmDialog()` presses `Goto` on the latest dialog. `pickFromAlbum()` does the album-then-pick pair. `voiceLength(file, millis)` registers the media info. `nextUntil(screen, done)` wraps the polling. Those are exactly the duplicated sequences, and the scenario then reads as a list of steps. I considered one larger helper that fills every personal field at once. That would hide the ordering between the gender/date inputs and the "请填写微信号" refusal, and that ordering is what the test checks, so I keep each step visible and only fold the mechanics.

The type `nextUntil` takes needs care. I don't know the exact functional interface `TestSupport.await` declares. The call sites pass both a block lambda and a method reference like `three::isFinishing`, so it is probably some no-argument boolean-returning interface, but I should not depend on which one. So `nextUntil` takes a `java.util.function.BooleanSupplier` from the standard library. Inside, it still hands `await` a lambda of its own shape: `() -> { click(screen, R.id.next); return done.getAsBoolean(); }`. That compiles whether `await` expects a `BooleanSupplier`, a `Callable<Boolean>` or a custom interface. It also keeps the timing unchanged, with one tap per poll and the condition evaluated right after the tap, just as the inline lambdas do today. The only new import is `java.util.function.BooleanSupplier`.

For `type`, I can call `confirmDialog()` instead of `dialog.findViewById(R.id.Goto).performClick()`. Both refer to `ShadowDialog.getLatestDialog()`, because setting text on an `EditText` opens no new dialog in between. The local `dialog` variable is still needed to reach `R.id.ed_text`. `upload` becomes `click(screen, slot)` followed by `pickFromAlbum()`, which is the same sequence as before.

No check gets weaker. Every `assertEquals` on a toast still runs with the same literal, in the same order, against `ShadowToast.getTextOfLatestToast()` right after the same next tap. The `InputType.TYPE_CLASS_TEXT` assertion on the WeChat dialog, the "1/4" counter check, the image-count wait, and the status-hint and nickname assertions are untouched. The two waits still end on the same conditions. For the first wait, the toast equals "请上传身份证反面照片". For the second, `toThree[0]` holds the started `DoctorDataThreeActivity` intent. That intent is then passed to `buildActivity` exactly as now, because the array is still captured by the lambda.

Two examples. Take the empty-form refusal. Today the test taps `R.id.next` on `data` and expects "请填写信息". With the helper, `refusedWith(data, "请填写信息")` performs the same tap and the same comparison, so a different toast fails at the same point. Take the recording. Today 151000 ms is registered for the voice file's data source, next is tapped and "录音不能大于150s" is expected, then 20000 ms is registered and next is tapped again. With the helpers, `voiceLength(voice, 151000)` and `refusedWith(three, "录音不能大于150s")` do the first half. `voiceLength(voice, 20000)` and a plain `click(three, R.id.next)` do the second, followed by the same `await(three::isFinishing)`.

Some comments need adjusting. The note on the `toThree` array says it hands the intent "out of the await". The lambda now goes through `nextUntil`, so I'll phrase it as "out of the wait". The comment above the media-info lines says the 20000 ms entry is "registered below". That stays true because `voiceLength(voice, 20000)` still follows, so it can stay. The comments explaining why next is polled still describe what `nextUntil` does, so they remain above their calls.

Nothing outside this class should depend on these private helpers, and the public test method keeps its name. The scenario's behaviour is the same afterwards. It should still pass or fail at exactly the points it does now, and a new refusal case can now be added with a single `refusedWith` line.

@@ -38,6 +38,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.function.BooleanSupplier;
 
 /** Consultant certification from the Mine tab, through the platform's review. */
 @RunWith(RobolectricTestRunner.class)
@@ -50,26 +51,23 @@
         Activity main = Accounts.mine();
         DoctorDataActivity data = (DoctorDataActivity) openCertification(main, DoctorDataActivity.class);
 
-        click(data, R.id.next);
         // An empty form is refused before any field-specific check.
-        assertEquals("请填写信息", ShadowToast.getTextOfLatestToast());
+        refusedWith(data, "请填写信息");
         click(data, R.id.ed_name);
         type("林咨询");
         click(data, R.id.ed_gender);
         ((RadioButton) ShadowDialog.getLatestDialog().findViewById(R.id.gender_man)).setChecked(true);
-        ShadowDialog.getLatestDialog().findViewById(R.id.Goto).performClick();
+        confirmDialog();
         click(data, R.id.ed_date);
         // The date dialog is confirmed with its initial value.
-        ShadowDialog.getLatestDialog().findViewById(R.id.Goto).performClick();
-        click(data, R.id.next);
-        assertEquals("请填写微信号", ShadowToast.getTextOfLatestToast());
+        confirmDialog();
+        refusedWith(data, "请填写微信号");
         click(data, R.id.wx_code);
         // The WeChat id dialog must use plain text input so that letters and underscores can be
         // typed.
         assertEquals(InputType.TYPE_CLASS_TEXT, ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.ed_text)).getInputType());
         type("lin_wx");
-        click(data, R.id.next);
-        assertEquals("请上传身份证正面照片", ShadowToast.getTextOfLatestToast());
+        refusedWith(data, "请上传身份证正面照片");
         upload(data, R.id.doctor_ID_1);
         // The back slot is tapped, and its sheet cancelled, before the front photo's upload answers.
         click(data, R.id.doctor_ID_2);
@@ -77,19 +75,13 @@
                 .getContentView().findViewById(R.id.tv_cancel).performClick();
         // Next is tapped again on each poll until the back-photo toast appears, which happens once
         // the front upload has finished and the cancelled back slot is still empty.
-        await(() -> {
-            click(data, R.id.next);
-            return "请上传身份证反面照片".equals(ShadowToast.getTextOfLatestToast());
-        });
+        nextUntil(data, () -> "请上传身份证反面照片".equals(ShadowToast.getTextOfLatestToast()));
         upload(data, R.id.doctor_ID_2);
-        // The one-element array lets the lambda hand the started intent out of the await.
+        // The one-element array lets the lambda hand the started intent out of the wait.
         android.content.Intent[] toThree = new android.content.Intent[1];
         // The back upload completes asynchronously, so next is repeated until the second step has
         // been started.
-        await(() -> {
-            click(data, R.id.next);
-            return (toThree[0] = Accounts.started(data, DoctorDataThreeActivity.class)) != null;
-        });
+        nextUntil(data, () -> (toThree[0] = Accounts.started(data, DoctorDataThreeActivity.class)) != null);
 
         // The second step is built from the exact intent the first step started, so any extras it
         // carries come along.
@@ -102,8 +94,7 @@
         assertEquals("1/4", text(three, R.id.domanial_num));
         RecyclerView images = three.findViewById(R.id.img_recycler);
         images.getChildAt(0).performClick();
-        Accounts.album();
-        Accounts.pick();
+        pickFromAlbum();
         // Picking a photo through the first cell should grow the image list to two items.
         await(() -> images.getAdapter().getItemCount() == 2);
 
@@ -114,10 +105,9 @@
         Files.write(voice.toPath(), new byte[]{1, 2, 3});
         // 151000 ms is 1 s over the 150 s limit, so next is refused; the 20000 ms entry registered
         // below for the same source is then accepted.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(voice.getPath()), new ShadowMediaPlayer.MediaInfo(151000, 0));
-        click(three, R.id.next);
-        assertEquals("录音不能大于150s", ShadowToast.getTextOfLatestToast());
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(voice.getPath()), new ShadowMediaPlayer.MediaInfo(20000, 0));
+        voiceLength(voice, 151000);
+        refusedWith(three, "录音不能大于150s");
+        voiceLength(voice, 20000);
         click(three, R.id.next);
         await(three::isFinishing);
         DoctorRealActivity pending = Accounts.next(three, DoctorRealActivity.class);
@@ -147,12 +137,39 @@
     private static void type(String text) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.ed_text)).setText(text);
-        dialog.findViewById(R.id.Goto).performClick();
+        confirmDialog();
     }
 
     private static void upload(Activity screen, int slot) {
         click(screen, slot);
+        pickFromAlbum();
+    }
+
+    /** Taps next on the screen and checks that it is refused with the given toast. */
+    private static void refusedWith(Activity screen, String toast) {
+        click(screen, R.id.next);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Taps next on each poll until the condition holds, for steps that finish asynchronously. */
+    private static void nextUntil(Activity screen, BooleanSupplier done) {
+        await(() -> {
+            click(screen, R.id.next);
+            return done.getAsBoolean();
+        });
+    }
+
+    private static void confirmDialog() {
+        ShadowDialog.getLatestDialog().findViewById(R.id.Goto).performClick();
+    }
+
+    private static void pickFromAlbum() {
         Accounts.album();
         Accounts.pick();
     }
+
+    /** Registers the length the media player reports for the recorded file. */
+    private static void voiceLength(File voice, int millis) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(voice.getPath()), new ShadowMediaPlayer.MediaInfo(millis, 0));
+    }
 }
